When syncing with a host, the client can end up without a mod the host has. A host mod counts as present when its content hash matches any local jar, even if that same jar is about to be disabled because it shares a file name or modid with another missing host mod. In that case the only copy of the content gets renamed away and nothing downloads a replacement. Afterwards the client's enabled mods no longer match the host's. The plan should count only jars that stay enabled, and it should fetch whatever the disabling takes away.

`plan` builds `localHashes` from every jar under `Config.MODS_DIR` before it looks at any host entry. Each host mod, other than the tunnel mod itself, is skipped when its lower-cased hash is in that set. Otherwise it goes into `download`, and every local jar that matches it by modid or file name is put into `disable`. The two decisions are made independently. The skip decision never asks whether the jar that provides the hash is one the same loop later schedules for disabling.

A concrete case shows the gap. The local mods folder holds `lib.jar` with hash `aa` and modid `beta`. The host has `lib.jar` with hash `bb` and modid `alpha`, plus `lib-renamed.jar` with hash `aa` and modid `beta`, so the same content sits under another name. The present code skips `lib-renamed.jar` because `aa` is local. It queues `lib.jar (bb)` and disables the local `lib.jar` because the file names match. The resulting plan downloads one jar and disables one. Once the ops are applied, the mods folder holds `lib.jar` with `bb` and `lib.jar.disabled` with `aa`. The `aa` content the host runs is no longer loaded, and the client is out of sync even though the sync reported success.

The same thing can happen through the modid branch. A missing host mod whose modid matches a local jar disables that jar. If another host entry was counted as present only because of that jar's hash, it silently loses its provider.

The fix is to decide "present" only against jars that stay enabled. There is a circularity: disabling a jar can make another host mod missing, and queuing that mod can disable further jars. A single pass cannot settle this, so I want the diff to repeat until a pass queues nothing new. Each pass recomputes the set of hashes from local jars that are not in `disable`. Any host entry not yet queued and not covered by that set is queued, and its matching local jars are disabled as before. A pass either queues at least one more host entry or ends the loop, and there are finitely many entries. So the loop stops after at most one pass more than the number of host mods.

I considered two alternatives. The first keeps the jar instead of disabling it. But the name collision is real: a downloaded `lib.jar` needs that file name, and two jars with the same modid would clash at load time. The second satisfies the re-queued host mod from the local file rather than downloading it. That would need a copy operation. The op lines `downloadAll` produces only know `MOVE`, and whatever applies them probably expects only that, so adding a new op kind touches a format outside this method. Downloading the entry again costs some bandwidth, but it reuses the existing path from staging into `MODS_DIR` with no new machinery.

To track what has been queued, I use a boolean array indexed by position in the filtered host list, not a set of entries. `ModManifest.Entry` is probably a record with value equality. Deduplicating by entry would quietly merge two identical host lines into one download, which is a behaviour change this task does not ask for. Indexing by position leaves each host entry to be considered on its own, exactly as the single loop does now.

The first pass must reproduce today's result exactly, so ordinary syncs are unaffected. That holds because the kept-hash set is computed once at the start of each pass, and before anything is disabled it equals the old `localHashes`. The first pass therefore skips and queues the same host entries in the same order and disables the same jars. Only later passes can add anything, and they append to `download`, so existing entries keep their order. `Plan.totalBytes` naturally includes the extra downloads. The confirmation dialog, which shows the download count and `formatSize(plan.totalBytes())`, will report the true amount. The comment in `Plan.isEmpty` stays accurate: disable entries are still only added next to a download, so a plan with no downloads still has nothing to disable.

The tunnel-mod exclusion moves into a filtering step before the loop, so it is applied once. The case-insensitive hash comparison is kept: the helper that builds the kept-hash set lower-cases the local hashes, and the loop lower-cases the host hash before looking it up. The helper resolves each local file against `Config.MODS_DIR`, the same way paths are added to `disable`, so membership checks compare like with like.

On the second pass of the example, the kept-hash set is empty, because the only local jar, `lib.jar`, is in `disable`. `lib-renamed.jar (aa)` is not queued and not covered, so it joins `download`. Its modid `beta` matches the local `lib.jar`, which is already disabled, so the Set absorbs the duplicate. The third pass finds nothing new and the loop ends. The plan now downloads `lib.jar (bb)` and `lib-renamed.jar (aa)` and disables the local `lib.jar`. After the ops are applied, both host contents are enabled.

A chained case works too. Suppose the re-queued mod's modid matches yet another local jar that was covering a third host entry. The next pass sees that jar disabled, queues the third entry, and so on until the set of enabled hashes covers everything not queued.

The Javadoc on `plan` needs updating. It currently says a host mod is missing when its hash is not among the client's jars, which is exactly the rule being corrected. It should say "jars that stay enabled" and mention the repeated diff. Nothing in `downloadAll` needs to change. It already iterates `plan.download()` and `plan.disable()` generically and validates each host file name before staging.

A test, probably next to the existing one that calls `ModSync.plan(host)`, should cover the example above. It should assert that `lib-renamed.jar` appears in `download` and the local `lib.jar` in `disable`. A second case should confirm that a plain sync with no such overlap produces the same download list and order as before. A third should list one host entry twice and check that it still appears twice in `download`.

@@ -38,31 +38,46 @@
 
     /**
      * Diff the local state against the host manifest. A host mod is missing when its content hash is
-     * not present among the client's jars. Every local jar whose modid or file name matches a missing
-     * host mod is scheduled to be disabled (renamed *.disabled).
+     * not present among the client's jars that stay enabled. Every local jar whose modid or file name
+     * matches a missing host mod is scheduled to be disabled (renamed *.disabled). Because disabling a
+     * jar can take away content another host mod relied on, the diff repeats until no further host mod
+     * turns up missing.
      */
     public static Plan plan(ModManifest host) throws IOException {
         ModManifest local = ModManifest.scan(Config.MODS_DIR);
-        Set<String> localHashes = new HashSet<>();
-        // Hashes are lower-cased on both sides, so the match ignores hex case.
-        for (ModManifest.Entry e : local.mods()) localHashes.add(e.sha256().toLowerCase());
+
+        // Skip the tunnel mod itself; it is never synchronized.
+        List<ModManifest.Entry> wanted = new ArrayList<>();
+        for (ModManifest.Entry h : host.mods()) {
+            if (!SelmeVexClient.MOD_ID.equals(h.modId())) wanted.add(h);
+        }
+        // Tracked by position, not by entry equality, so every host entry is considered on its own.
+        boolean[] queued = new boolean[wanted.size()];
 
         List<ModManifest.Entry> download = new ArrayList<>();
         // A Set lists a local jar only once, even when several host mods match it.
         Set<Path> disable = new HashSet<>();
 
-        for (ModManifest.Entry h : host.mods()) {
-            // Skip the tunnel mod itself, and anything we already have by content hash.
-            if (SelmeVexClient.MOD_ID.equals(h.modId()) || localHashes.contains(h.sha256().toLowerCase())) continue;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            // Only jars that stay enabled can satisfy a host mod by content hash.
+            Set<String> keptHashes = keptHashes(local, disable);
+            for (int i = 0; i < wanted.size(); i++) {
+                ModManifest.Entry h = wanted.get(i);
+                if (queued[i] || keptHashes.contains(h.sha256().toLowerCase())) continue;
 
-            download.add(h);
+                queued[i] = true;
+                changed = true;
+                download.add(h);
 
-            // Disable any local jar sharing the host mod's modid or file name.
-            for (ModManifest.Entry l : local.mods()) {
-                // A host entry with no modid can only match a local jar by file name.
-                boolean sameId = h.modId() != null && h.modId().equals(l.modId());
-                boolean sameName = h.file().equals(l.file());
-                if (sameId || sameName) disable.add(Config.MODS_DIR.resolve(l.file()));
+                // Disable any local jar sharing the host mod's modid or file name.
+                for (ModManifest.Entry l : local.mods()) {
+                    // A host entry with no modid can only match a local jar by file name.
+                    boolean sameId = h.modId() != null && h.modId().equals(l.modId());
+                    boolean sameName = h.file().equals(l.file());
+                    if (sameId || sameName) disable.add(Config.MODS_DIR.resolve(l.file()));
+                }
             }
         }
         return new Plan(download, new ArrayList<>(disable));
@@ -95,6 +110,15 @@
         return ops;
     }
 
+    private static Set<String> keptHashes(ModManifest local, Set<Path> disable) {
+        Set<String> hashes = new HashSet<>();
+        // Hashes are lower-cased on both sides, so the match ignores hex case.
+        for (ModManifest.Entry e : local.mods()) {
+            if (!disable.contains(Config.MODS_DIR.resolve(e.file()))) hashes.add(e.sha256().toLowerCase());
+        }
+        return hashes;
+    }
+
     private static boolean isPlainFileName(String name) {
         // This rejects path separators, drive colons, and control characters such as tab and
         // newline, which would break the op line format.
